The map of tickets returned by getThumbnailFileTickets2 comes back in no useful order. A caller who asks for thumbnails for a list of objects, for instance to fill the rows of a table, cannot simply walk the map. They have to go back to their own array and look up every object again. We want the map to iterate in the order in which the business objects were passed in, with any entry the server returns for something not asked for placed after those. The entries themselves, the request sent to the server and the method's signature must stay as they are.

The reply of getThumbnailFileTickets2 is a map from object to tickets, and toLocalThumbnailFileTicketsMap builds that map as a plain HashMap. A HashMap promises nothing about iteration order, so whatever order the wire entries arrive in is lost at that point. The caller hands over an ordered array and gets back something whose order depends on the hash codes of the keys. Nothing after the conversion restores it: the method goes from toLocal straight to the step that may clear the client data model.

The need comes from how an ordered array is normally used. Someone who passes objects in display order wants to walk the answer in display order. Today they must iterate their own array and look each object up in the map. That works only if their instance equals the key that the model manager resolved, which is probably so but is not something this conversion promises. Putting the map in request order here spares each caller that second pass.

The smallest step is to swap HashMap for LinkedHashMap in toLocalThumbnailFileTicketsMap. I want that, because it keeps the order of the wire entries, but it is not enough on its own. It gives the order the server chose, and I have no ground to assume that the server answers in the order of the request. The request order is known only in getThumbnailFileTickets2, where the businessObjects array is still at hand, so the final ordering has to happen there.

I considered giving toLocalThumbnailFileTicketsMap or toLocal an extra parameter for the requested objects. Both are public static converters that work purely from the wire reply, and I would rather leave their signatures and their role alone. A separate step that takes the converted map and the array is easier to follow and can be tested without a sender or a model manager. I keep it package-private, since outside callers only need the result. ThumbnailService creates this stub from a connection and returns it, so code that goes through the service gets the ordered map without changing anything.

Matching is the delicate part. The keys in the reply are objects resolved by the model manager, while the array holds the caller's own instances. I do not want to rest the order on those two being equal, so I match on UID, which is what the request carries for each object. I first index the reply's keys by UID, then walk the array and put each matching key, with its tickets, into a LinkedHashMap. The key stored is always the one from the reply, never the caller's instance, so the returned keys are the same objects as before.

That makes the UID rule matter in two places. The request loop sends an object's own UID, or the null UID when the array entry is null. If the ordering step had its own version of that rule, the two could drift apart and an entry would silently fall out of position. I therefore move the rule into one small helper and use it both in the request loop of this method and in the ordering step. The value sent for every entry is exactly what the present if and else produce. The same conversion written out elsewhere in the class plays no part in this ordering, so I leave it alone.

Take an array with UIDs C1, A1, B1 and a reply whose entries come as A1, B1, C1. Under the present lines the map is a HashMap, and its iteration could be any arrangement of the three. Under the new lines the converted map first iterates A1, B1, C1, as on the wire, and the ordering step then turns that into C1, A1, B1. The ticket arrays are the same array objects, only reached in a different sequence.

A second example covers repeats and gaps: the array is A1, null, A1, D1, and the reply holds entries for D1, A1 and one extra object E1. A1 is placed first. The null entry becomes the null UID, finds no key and adds nothing. The second A1 puts the same key again, which does not move it in a LinkedHashMap. D1 comes next and E1 ends up last. The result is A1, D1, E1, so an object without an answer still has no entry, just as today.

The extra object is the reason for the closing putAll. Dropping entries that match nothing in the request would change the result, which I must not do. Copying the whole converted map over the ordered one appends only the keys that are still missing, in reply order, and rewrites the others with the same values in place. It also covers the odd case of two unequal keys that share a UID: the index remembers one of them, and the other is still kept at the end. A null key in the converted map is handled too, since the helper maps it to the null UID.

The ordering has to run before the block that may call removeAllObjects, so that all work on the reply's objects is finished while the model is still populated. Placing it directly after toLocal also keeps it after the lockModel call, alongside the rest of the conversion. The cost is one pass over the reply, one over the array and the final copy, which is negligible next to a network call.

Some comments have to follow. The one on toLocalThumbnailFileTicketsMap speaks of a HashMap and of later entries overwriting earlier ones. It should now state the wire order and say that the earlier position is kept when keys are equal. The descriptions of the class and of getThumbnailFileTickets2 should promise the request order, because callers can only rely on it if it is written down.

Tests should pin the ordering step directly, with a map whose order differs from the array. They should cover a repeated object, a null array entry with and without a matching key, a requested object with no answer, and an unrequested entry that must come last. One check should use array instances distinct from the map's keys but with equal UIDs, and assert that the returned keys are the map's own. A last one should confirm that the UIDs sent are unchanged, including the null UID.

@@ -22,13 +22,15 @@
 import com.teamcenter.soa.internal.common.Monitor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implements the three thumbnail operations, getThumbnailFileTickets, updateThumbnail and
  * getThumbnailFileTickets2, over the connection's sender, with each call wrapped in the same
- * request-id and model-lock bracket.
+ * request-id and model-lock bracket. The ticket map returned by getThumbnailFileTickets2 iterates
+ * in the order of the requested objects.
  */
 public class ThumbnailRestBindingStub extends ThumbnailService
 {
@@ -383,13 +385,14 @@
     }
 
     /**
-     * Builds a HashMap from each wire entry's key, resolved through the model manager, to its
-     * ticket strings copied in order. If two entries resolve to equal keys, the later entry
-     * overwrites the earlier one.
+     * Builds a map from each wire entry's key, resolved through the model manager, to its ticket
+     * strings copied in order. The map iterates in the order of the wire entries. If two entries
+     * resolve to equal keys, the tickets of the later entry replace those of the earlier one, and
+     * the earlier position is kept.
      */
     public static Map toLocalThumbnailFileTicketsMap(List wireMap, PopulateModel mgr)
     {
-        Map localMap = new HashMap();
+        Map localMap = new LinkedHashMap();
         for (int jj = 0; jj < wireMap.size(); jj++)
         {
             com.teamcenter.schemas.soa._2006_03.base.ModelObject _base_modelObject = null;
@@ -411,9 +414,54 @@
     }
 
     /**
+     * Gives the UID that stands for a client object in a request: its own UID, or the null UID
+     * when the object is missing.
+     */
+    private static String toWireUid(com.teamcenter.soa.client.model.ModelObject loose)
+    {
+        if (loose == null)
+        {
+            return "AAAAAAAAAAAAAA";
+        }
+        return loose.getUid();
+    }
+
+    /**
+     * Returns the entries of ticketsMap in the order of businessObjects. Objects are matched by
+     * UID, because the keys come from the model manager and need not be the caller's instances.
+     * For example, the request {C, A, B} and the map {A, B, C} give {C, A, B}. An object requested
+     * twice keeps its first position, and one without an entry is left out.
+     */
+    static Map toRequestOrder(Map ticketsMap, com.teamcenter.soa.client.model.ModelObject[] businessObjects)
+    {
+        Map keysByUid = new HashMap();
+        for (Object key : ticketsMap.keySet())
+        {
+            keysByUid.put(toWireUid((com.teamcenter.soa.client.model.ModelObject)key), key);
+        }
+
+        Map ordered = new LinkedHashMap();
+        for (int jj = 0; jj < businessObjects.length; jj++)
+        {
+            String uid = toWireUid(businessObjects[jj]);
+            if (keysByUid.containsKey(uid))
+            {
+                Object key = keysByUid.get(uid);
+                ordered.put(key, ticketsMap.get(key));
+            }
+        }
+
+        // Appends the entries that match no requested object. Keys already present keep their
+        // position, so no entry is lost or moved.
+        ordered.putAll(ticketsMap);
+        return ordered;
+    }
+
+    /**
      * Same flow as getThumbnailFileTickets, but the input is built with the 2013-05 factory and
      * sent to the 2013-05 port, while the search orders still use the 2009-10 wire type. The reply
-     * maps each object to its tickets.
+     * maps each object to its tickets. The map iterates in the order of businessObjects, followed
+     * by any entries for objects that were not requested.
      */
     @Override
     public com.teamcenter.services.internal.loose.core._2013_05.Thumbnail.ThumbnailFileTicketsResponse2 getThumbnailFileTickets2(com.teamcenter.soa.client.model.ModelObject[] businessObjects, Thumbnail.SearchOrders searchOrders)
@@ -433,14 +481,8 @@
                 com.teamcenter.schemas.soa._2006_03.base.ModelObject _businessObjects_o = null;
                 com.teamcenter.soa.client.model.ModelObject _businessObjects_temp = businessObjects[_businessObjects_i];
                 com.teamcenter.schemas.soa._2006_03.base.ModelObject _businessObjects_temp_base = base_Factory.createModelObject();
-                if (_businessObjects_temp == null)
-                {
-                    _businessObjects_temp_base.setUid("AAAAAAAAAAAAAA");
-                }
-                else
-                {
-                    _businessObjects_temp_base.setUid(_businessObjects_temp.getUid());
-                }
+                // toRequestOrder matches the reply by the same UID.
+                _businessObjects_temp_base.setUid(toWireUid(_businessObjects_temp));
 
                 _businessObjects_o = _businessObjects_temp_base;
                 _businessObjects.add(_businessObjects_o);
@@ -459,6 +501,8 @@
             // The reply must be a 2013-05 ThumbnailFileTicketsResponse2, or the cast throws
             // ClassCastException.
             com.teamcenter.services.internal.loose.core._2013_05.Thumbnail.ThumbnailFileTicketsResponse2 local = toLocal((com.teamcenter.schemas.internal.core._2013_05.thumbnail.ThumbnailFileTicketsResponse2)out, this.modelManager);
+            // Ordered before the model may be cleared, while the lock is still held.
+            local.thumbnailFileTicketsMap = toRequestOrder(local.thumbnailFileTicketsMap, businessObjects);
             // As in the other operations, the client data model is cleared unless caching is
             // "true". Keys already placed in the returned map stay referenced by that map.
             if (!(this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
